QueryAnalyser only reads a comparison correctly when the variable is written on the left and a constant on the right. A query containing `21 < a` or `'Ann' = n` is recorded as a comparison on a variable literally named "21" or "Ann". That invents a query variable and stores the real variable name as a string constant. A comparison between two variables, such as `a = k`, is silently stored as a test of `a` against the text "k".

The analyser should accept a comparison written either way round and store it with the variable first and the operator turned round to match. It should reject comparisons between two variables or two constants with a DataSourceException, so the rewriter never works from a misread predicate.

Today the function branch of processComprehension takes `comp.l().r()` as the variable and `comp.r()` as the constant. It calls processAtom on each, strips quotes from the first, and builds a QueryFunction from the operator token, the variable object and the constant. Nothing checks that the left cell really is a variable or that the right cell really is a constant. processAtom accepts either kind for either side: a variable becomes an AutoMedString of its text, and a constant becomes a string or a float. So both orders get through without complaint, and only the left-variable order means what the code assumes.

Take `21 < a`. The left cell is the constant 21, so qv becomes "21". A QueryVariable named "21" is created and put into _queryVars. The right cell `a` is a variable, so qc is an AutoMedString holding "a". The stored function says "variable 21 is less than the string a". The real variable `a` gets no constraint, and the map gains a bogus key. For `'Ann' = n`, processAtom strips the surrounding quotes from the constant, so qv is "Ann". Equality also sets _hasConstants. The result is a variable named Ann equal to the string "n", and the query is flagged as having constants for the wrong variable.

The two-variable case is quieter but just as wrong. For `a = k`, qv is "a" and qc is an AutoMedString holding the text of `k`. The function therefore claims that `a` is pinned to a literal string. Equality sets _hasConstants, so getConstantVariables will probably report `a` as constant. The rewriter calls getConstantVariables and getFunctions on both the query and the views when matching them, so a misread predicate here feeds straight into the rewriting decisions.

The cause is that the branch trusts operand position instead of operand kind. The cells already say what they are through isVariable and isConstant, and processGenerator uses exactly those tests to sort tuple values. So the fix is to decide which operand is the variable by asking the cells, not by position.

When the constant is written first, swapping the operands is not enough; the operator has to turn round as well. `21 < a` means `a > 21`, and `5 >= b` means `b <= 5`. The mirror pairs are (<) with (>) and (<=) with (>=). (=) and (!=) are symmetric and stay as they are. I want this as a small helper working on the IQL function names rather than on the SQLQuery tokens. That way the mapping stays string-to-string and does not depend on how the tokens compare to one another. Any name it does not recognise passes through unchanged, so the existing lookup still rejects it with "Unable to interpret IQL function " followed by the name. I keep the original name in that message so the user sees what they wrote.

The comparison handling is already long, and it now needs a choice of orientation in front of it. I move it out of processComprehension into a private method that takes the function name and the two operand cells. The branch in processComprehension shrinks to a single call. The guarding condition `comp.l().l().isFunction()` and the surrounding else branches stay exactly as they are. The new method keeps the existing token lookup, the rule that only equality sets _hasConstants, and the reuse of an existing QueryVariable from _queryVars so the function shares the object that carries its sub-goals.

I did consider normalising only the variable name and leaving the operator alone. That would turn `21 < a` into `a < 21`, which is the opposite constraint, so mirroring is not optional. I also considered leaving two-variable comparisons in place as they behave today. But there is no representation for them here: QueryFunction takes one variable and one AutoMedType constant. Storing the second variable's name as a string is a wrong answer rather than a partial one. Raising a DataSourceException matches what the class already does for anything it cannot interpret, such as a bad tuple value or an unknown function. Two constants compared with each other get the same treatment, because there is no variable to attach the function to.

Order of failures matters for malformed input. The old code called processAtom on the left operand before the right one. If either was neither a variable nor a constant, it failed with the "appears where variable or constant required" message for the first bad one. I keep that: the new method converts both operands with processAtom first, left then right, before deciding orientation. A non-atom operand still produces the same message. An unknown operator name is still looked up only after both operands have been converted, as before.

For the ordinary left-variable case nothing changes. `a >= 21` gives qv "a" and qc the float 21. The token is GREATERTHANEQUAL, and the function joins _queryFunctions in the same order. `n = 'Ann'` gives variable n, the constant Ann and token EQUAL, and sets _hasConstants. So the existing expectations of head variables, table names, the variable map `{a=a, k=k, n=n}` and the function list keep holding for queries written that way.

Under the new lines, `21 < a` yields variable `a`, constant 21 and token GREATERTHAN, and _queryVars gains no "21" entry. `'Ann' = n` yields variable n, constant Ann and token EQUAL, so _hasConstants is set for the right reason. `a = k` now throws a DataSourceException naming the comparison and both variables, where before it recorded a string constant.

Callers that pass queries in the supported order see no difference. The visible differences are three. Constant-first comparisons are now understood correctly. Variable-to-variable and constant-to-constant comparisons raise an exception instead of being misrecorded. _queryVars no longer picks up variables named after constants.

Several comments become stale with this and need mending: the class description, the Javadoc on the _queryFunctions field, the explanatory comment in processComprehension that says a function compares a variable on the left with a constant on the right, and the Javadoc on getFunctions. They should say that functions always read variable, operator, constant, regardless of how the query was written. The new helpers get their own Javadoc in the file's style, with the throws clause spelled out.

Quote handling on the variable name is unchanged: removeQuotes is still applied to whichever operand turns out to be the variable. A constant written first keeps its conversion by processAtom, so a quoted string still loses its quotes and a number still becomes an AutoMedFloat.

A test should pin down the following. A constant-first query such as `21 < a` or `30 <= a` produces the same function list as the equivalent variable-first form, and the variable map holds no key named after the constant. `'Ann' = n` sets hasConstants. Every mirrored operator is covered, (<), (>), (<=) and (>=), while (!=) and (=) stay as they are. A comparison of two variables throws DataSourceException, and so does a comparison of two constants. The existing test of the variable-first query must keep passing unchanged, including the exact function list text.

@@ -20,6 +20,8 @@
 /**
  * Collects head variables, sub-goals (one per scheme), variables by name and comparison functions
  * from one IQL comprehension. Calling analyse again appends to the same collections.
+ * Comparisons are kept with the variable first, whichever side of the operator it was written
+ * on.
  */
 public class QueryAnalyser {
 	/**
@@ -49,7 +51,8 @@
 	private Map _queryVars;
 	
 	/**
-	 * The collection of query functions defining query variable constraints
+	 * The collection of query functions defining query variable constraints.
+	 * Each function compares one variable with one constant, variable first.
 	 */
 	private List _queryFunctions;
 
@@ -95,8 +98,8 @@
 		if(comp.isApply()){
 			// A left constructor marks a head. A constructor applied to a scheme is a generator,
 			// and otherwise a head. "Comp" splits into two parts processed left then right. A
-			// function is a comparison of a variable (left) with a constant (right). Anything else
-			// is treated as a head.
+			// function is a comparison of a variable with a constant, written either way round; it
+			// is recorded with the variable first. Anything else is treated as a head.
 			if(comp.l().isConstructor()){
 				processHead(comp);
 			}else if(comp.l().isApply()){
@@ -112,50 +115,85 @@
 					processComprehension(comp.l().r());
 					processComprehension(comp.r());
 				}else if(comp.l().l().isFunction()){
-					// get the function parameters
-					Cell var = comp.l().r();
-					Cell con = comp.r();
-					String functionName = comp.l().l().text();
-					// process to get the variable name and the constant value
-					// remove quotes containing constant value
-					String qv = processAtom(var).toString();
-					qv = removeQuotes(qv);
-					AutoMedType qc = processAtom(con);
-					// add the new function to the collection in the table
-					AutoMedQueryToken token = null;
-					if("(=)".equals(functionName)){
-						token = SQLQuery.EQUAL;
-						// Only equality marks the query as having constants.
-						_hasConstants = true;
-					}else if("(<)".equals(functionName)){
-						token = SQLQuery.LESSTHAN;
-					}else if("(>)".equals(functionName)){
-						token = SQLQuery.GREATERTHAN;
-					}else if("(<=)".equals(functionName)){
-						token = SQLQuery.LESSTHANEQUAL;
-					}else if("(>=)".equals(functionName)){
-						token = SQLQuery.GREATERTHANEQUAL;
-					}else if("(!=)".equals(functionName)){
-						token = SQLQuery.NOTEQUAL;
-					}else{
-						throw new DataSourceException(
-								"Unable to interpret IQL function " + functionName);
-					}
-					// Reuses the variable object from an earlier generator, so the function shares
-					// the object that carries its sub-goals.
-					QueryVariable thisVar = (QueryVariable) _queryVars.get(qv);
-					if(thisVar == null){
-						thisVar = new QueryVariable(qv);
-					}
-					QueryFunction thisFunc = new QueryFunction(token, thisVar, qc);
-					_queryVars.put(qv, thisVar);
-					_queryFunctions.add(thisFunc);
+					// the function parameters may be written either way round
+					processFunction(comp.l().l().text(), comp.l().r(), comp.r());
 					
 				}else{
 					processHead(comp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records one comparison between a variable and a constant. The operands may be written
+	 * either way round; when the constant comes first the comparison is turned round so that
+	 * the stored function always reads variable, operator, constant, e.g. 21 < a is kept as
+	 * a > 21.
+	 * 
+	 * @param functionName IQL name of the comparison, such as (<)
+	 * @param left the operand written on the left of the comparison
+	 * @param right the operand written on the right of the comparison
+	 * 
+	 * @throws DataSourceException if an operand is not an atom, if both or neither of the
+	 * operands are variables, or if the comparison is not recognised
+	 */
+	private void processFunction(String functionName, Cell left, Cell right)
+		throws DataSourceException {
+		// both operands must be atoms; a bad left operand is reported before a bad right one
+		AutoMedType leftVal = processAtom(left);
+		AutoMedType rightVal = processAtom(right);
+		String qv = null;
+		AutoMedType qc = null;
+		String name = functionName;
+		if(left.isVariable() && right.isVariable()){
+			// a comparison between two variables cannot be held as a
+			// variable-constant function
+			throw new DataSourceException("Unable to process IQL comparison " +
+					functionName + " between variables " + left + " and " + right);
+		}else if(left.isVariable()){
+			qv = leftVal.toString();
+			qc = rightVal;
+		}else if(right.isVariable()){
+			// constant written first: swap the operands and turn the operator round
+			qv = rightVal.toString();
+			qc = leftVal;
+			name = reverseComparison(functionName);
+		}else{
+			throw new DataSourceException("Unable to process IQL comparison " +
+					functionName + " between constants " + left + " and " + right);
+		}
+		// remove quotes containing variable name
+		qv = removeQuotes(qv);
+		// add the new function to the collection in the table
+		AutoMedQueryToken token = null;
+		if("(=)".equals(name)){
+			token = SQLQuery.EQUAL;
+			// Only equality marks the query as having constants.
+			_hasConstants = true;
+		}else if("(<)".equals(name)){
+			token = SQLQuery.LESSTHAN;
+		}else if("(>)".equals(name)){
+			token = SQLQuery.GREATERTHAN;
+		}else if("(<=)".equals(name)){
+			token = SQLQuery.LESSTHANEQUAL;
+		}else if("(>=)".equals(name)){
+			token = SQLQuery.GREATERTHANEQUAL;
+		}else if("(!=)".equals(name)){
+			token = SQLQuery.NOTEQUAL;
+		}else{
+			throw new DataSourceException(
+					"Unable to interpret IQL function " + functionName);
+		}
+		// Reuses the variable object from an earlier generator, so the function shares
+		// the object that carries its sub-goals.
+		QueryVariable thisVar = (QueryVariable) _queryVars.get(qv);
+		if(thisVar == null){
+			thisVar = new QueryVariable(qv);
+		}
+		QueryFunction thisFunc = new QueryFunction(token, thisVar, qc);
+		_queryVars.put(qv, thisVar);
+		_queryFunctions.add(thisFunc);
 	}
 
 	/**
@@ -403,7 +441,7 @@
 	
 	/**
 	 * Gets the set of function embedded int the where clause
-	 * of the query
+	 * of the query, each with its variable before its constant
 	 * @return the list of query functions
 	 */
 	public List getFunctions(){
@@ -420,6 +458,26 @@
 	
 	public String getQueryString(){
 		return _asg.toString();
+	}
+	
+	/**
+	 * Gives the comparison that holds when the two operands are swapped,
+	 * e.g. (<) becomes (>).
+	 * @param functionName IQL name of the comparison
+	 * @return the IQL name of the swapped comparison
+	 */
+	private String reverseComparison(String functionName){
+		if("(<)".equals(functionName)){
+			return "(>)";
+		}else if("(>)".equals(functionName)){
+			return "(<)";
+		}else if("(<=)".equals(functionName)){
+			return "(>=)";
+		}else if("(>=)".equals(functionName)){
+			return "(<=)";
+		}
+		// (=) and (!=) are symmetric; unknown names are left for the caller to reject
+		return functionName;
 	}
 	
 	private String removeQuotes(String var){
